The account tests repeat the same details in several places, which makes them harder to change safely. The cast that fetches the top bar's login button appears three times. The address used to probe the signed-in client is written out twice. The stub account's name and password are typed in more than one test. The "pw" password that register posts is repeated by hand wherever the new account signs in. If any of these changes, some copies will be missed. Each should be stated once, and every check and every result the other test classes rely on must stay exactly as it is.

Three helpers in this class are used by other test classes, and each test in it checks the sign-in flow from a different angle. The code is correct, but several details are spelled out more than once. `signIn` and `login` each cast `screen.findViewById(R.id.btn_login)` to `Button`. The first test repeats that cast when it clicks the button a second time to sign out.

The probe address passed to `getJSONFromUrlAuth` is written out in full twice in the first test, once before sign-out and once after. If one copy is edited and the other is not, the test stops comparing like with like. The `assertNotNull` and `assertNull` pair would then no longer tell anything about the session.

The stub account's name "shopper" appears in the first two tests. In the first test it also appears in the assertion on the saved username, and the password "shop123" is typed twice there. The password "pw" sits inside the form body that `register` builds. It is then typed again in the third test, where the fresh account signs in, and a comment explains that the two must agree.

Two of the other test classes call `AccountTest.register()` and then sign in with the literal "pw". So the password is part of the contract of `register`. Right now that contract lives only in a string concatenation.

I want each fact stated once, in the class itself. At the top I add package-visible constants for the stub account's name and password, for the password `register` posts, and for the probe address. They are package-visible like the helpers, so the sibling tests could use them later.

I don't change those sibling tests here. Their literal "pw" still matches, because the constant holds exactly "pw" and the posted body is byte for byte what it was.

For the button, a small `loginButton(Activity)` returns the cast view. `signIn`, `login` and the sign-out click in the first test all use it.

I also pull out two readers. `savedSetting()` wraps the fully qualified `new com.garreza.toserbayogya.setting.Config().getSetting()`. The long name is there because the Robolectric `Config` annotation is imported under the same simple name, and I note that in a comment at the one remaining spot. `authAnswer()` makes the `getJSONFromUrlAuth` call against the probe constant.

I considered two other options and rejected both. One was to merge the two session checks into a single assertion helper. The other was to fold the whole sign-out into one helper. Either would hide which assertion is `assertNotNull` and which is `assertNull`, and those two checks are the point of the first test.

`authAnswer()` returns `Object` rather than a narrower type. The assertions only test for null, so nothing needs more than that. It also means the helper does not depend on the exact return type of `getJSONFromUrlAuth`, which is probably a JSONObject but need not be assumed. Both readers declare `throws Exception`, as the tests that call them already do.

Behaviour stays the same in every case. Take the first test. Today it clicks the button found by id, fills "shopper" and "shop123", and presses the positive button. Afterwards `login(home)` returns "Sign Out", the saved setting holds username "shopper", password "shop123" and session "true", and the probe answer is non-null. With the new lines the same values flow through the constants and helpers, so the same strings reach the dialog and the same assertions run. After `loginButton(home).performClick()` the label reads "Sign In" and `authAnswer()` is null, as before.

For `register`, a name such as "new123456789" gives the body "name=new123456789&pass=pw" both before and after. The existing comment about needing no URL encoding stays true, because the password constant is plain letters.

For edge cases, the wrong-password test keeps its literal "wrong". It is deliberately not the stub password, and a constant for it would add nothing. The third test's comment about "pw" would become stale, so I reword it to name the constant.

No check is dropped or loosened. The set of assertions and the order of actions in each test are unchanged. The helpers `signIn`, `register` and `login` keep their signatures and results, so their calls in the sync, auto-sync, options and shopping-rules tests compile and behave as before.

@@ -33,9 +33,17 @@
 
 public class AccountTest extends DeviceTestCase {
 
+	/** The account the stub server knows from the start. */
+	static final String SHOPPER = "shopper";
+	static final String SHOPPER_PASS = "shop123";
+	/** The password register posts with every new account. */
+	static final String NEW_PASS = "pw";
+	/** Fetched through getJSONFromUrlAuth to tell whether the shared client holds a session. */
+	static final String AUTH_URL = "http://www.shop-backend.example/api/shopping_category";
+
 	/** Fills the top bar's sign-in dialog and presses the given button. */
 	static void signIn(Activity screen, String name, String pass, int button) {
-		((Button) screen.findViewById(R.id.btn_login)).performClick();
+		loginButton(screen).performClick();
 		// getLatestAlertDialog returns the dialog the click above just showed, so the click has to
 		// come first.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -58,42 +66,58 @@
 		post.setDoOutput(true);
 		try (OutputStream out = post.getOutputStream()) {
 			// The name is "new" plus digits, so the form body needs no URL encoding.
-			out.write(("name=" + name + "&pass=pw").getBytes("ISO-8859-1"));
+			out.write(("name=" + name + "&pass=" + NEW_PASS).getBytes("ISO-8859-1"));
 		}
 		// getResponseCode sends the request and waits for the answer.
 		assertEquals(200, post.getResponseCode());
 		return name;
 	}
 
+	/** The top bar's button that signs in or out; its label tells the signed-in state. */
+	static Button loginButton(Activity screen) {
+		return (Button) screen.findViewById(R.id.btn_login);
+	}
+
 	static String login(Activity screen) {
-		return ((Button) screen.findViewById(R.id.btn_login)).getText().toString();
+		return loginButton(screen).getText().toString();
+	}
+
+	/** Reads the setting that sign-in and sign-out save through Config. */
+	static JSONObject savedSetting() throws Exception {
+		// Fully qualified, because the test annotation Config is imported under the same name.
+		return new com.garreza.toserbayogya.setting.Config().getSetting();
+	}
+
+	/** Asks for AUTH_URL through the shared signed-in client; null when it holds no session. */
+	static Object authAnswer() throws Exception {
+		return new JSONParser().getJSONFromUrlAuth(AUTH_URL);
 	}
 
 	@Test
 	public void signInSavesTheAccountAndSignOutEndsTheSession() throws Exception {
 		ToserbaYogyaActivity home = open(ToserbaYogyaActivity.class);
-		signIn(home, "shopper", "shop123", DialogInterface.BUTTON_POSITIVE);
+		signIn(home, SHOPPER, SHOPPER_PASS, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Sign Out", login(home));
-		JSONObject setting = new com.garreza.toserbayogya.setting.Config().getSetting();
-		assertEquals("shopper", setting.getString("username"));
-		assertEquals("shop123", setting.getString("password"));
+		JSONObject setting = savedSetting();
+		assertEquals(SHOPPER, setting.getString("username"));
+		assertEquals(SHOPPER_PASS, setting.getString("password"));
 		// The session is saved as the string "true", not as a boolean.
 		assertEquals("true", setting.getString("session"));
 		// A parsed answer shows that sign-in left the shared client holding a working session.
-		assertNotNull(new JSONParser().getJSONFromUrlAuth("http://www.shop-backend.example/api/shopping_category"));
+		assertNotNull(authAnswer());
 
-		((Button) home.findViewById(R.id.btn_login)).performClick();
+		loginButton(home).performClick();
 		// The same button signs out when already signed in, and its label changes back.
 		assertEquals("Sign In", login(home));
 		// null shows that signing out dropped the session used by getJSONFromUrlAuth.
-		assertNull(new JSONParser().getJSONFromUrlAuth("http://www.shop-backend.example/api/shopping_category"));
+		assertNull(authAnswer());
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedOnAnyScreen() throws Exception {
 		// Tile 2 opens Event, so this shows the same dialog on a screen other than home.
 		Event events = fromHome(2);
-		signIn(events, "shopper", "wrong", DialogInterface.BUTTON_POSITIVE);
+		signIn(events, SHOPPER, "wrong", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Login failed.. Try again...", ShadowToast.getTextOfLatestToast());
 		assertEquals("Sign In", login(events));
 	}
@@ -112,8 +136,8 @@
 		String name = register();
 
 		Store again = fromHome(5);
-		// "pw" is the password that register posted with this name.
-		signIn(again, name, "pw", DialogInterface.BUTTON_POSITIVE);
+		// NEW_PASS is the password that register posted with this name.
+		signIn(again, name, NEW_PASS, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Sign Out", login(again));
 	}
 }
